The per-URL body of the cookie sync loop does too much in one place. Client setup, the copy of each collected cookie into WebView, and the version-dependent persistence all sit four levels deep inside one `run`. A cast is needed only because the client is declared by its interface. The cookie string is built by feeding the cookie name into a format pattern, so a name containing `%` breaks the copy for that URL.

The loop should read as a short sequence of steps, with each step expressed once. Every well-formed cookie should be written exactly as it is today. A cookie whose name contains `%` should be copied literally instead of aborting that URL's cookies.

Today `run` handles each URL in its own inner try. Inside it, the code creates a `DefaultHttpClient` but stores it in an `HttpClient` variable and sets `CONNECTION_TIMEOUT` to a bare 1500. It then executes a GET and, on status 200, does three things inline. It casts the client back to `AbstractHttpClient` to reach its cookie store. It loops over the cookies, building a `name=value;domain=...;path=...` string for each and calling `cookieManager.setCookie(url, ...)`. Finally it picks between `CookieSyncManager.sync()` and `cookieManager.flush()` by comparing `android_sdk_version` with `LOLLIPOP`. That is three unrelated concerns nested inside a loop, an inner try and an if/else chain, each with comments explaining why it is safe.

The cast exists only because of how the variable is declared. `getCookieStore` lives on `AbstractHttpClient`, and `DefaultHttpClient` extends it. If the client is typed as `DefaultHttpClient` from the start, the cast and its explanatory comment go away. The `HttpClient` and `AbstractHttpClient` imports then become unused, so I drop them. `execute` is available on `DefaultHttpClient` directly, so the GET line does not change.

The cookie string is built as `String.format(cur_cookie.getName()+"=%s", value)` followed by two more single-argument formats. The name is concatenated into the pattern itself, which is awkward and also fragile.

Take a cookie named `a%b` with value `1`. The pattern becomes `a%b=%s`. The `%b` consumes the value, and the trailing `%s` has no argument, so `String.format` throws `MissingFormatArgumentException`. The inner catch swallows it. Every cookie after that one for the same URL is lost, and the flush for that URL is skipped. A name ending in `%` throws `UnknownFormatConversionException` in the same way.

With a single pattern, `"%s=%s;domain=%s;path=%s"`, all four parts are passed as arguments. The same cookie then comes out as `a%b=1;domain=...;path=...`. For an ordinary cookie such as `sid`/`abc` on `.example.com` with path `/`, the old and new code both give `sid=abc;domain=.example.com;path=/`. Null parts still print as `null` under `%s` in both forms, so nothing else changes in the string.

I pull the pieces into small private methods. `createClient` builds the client and sets only the connection timeout, from a named constant holding 1500 in milliseconds. `copyCookies` reads the client's store and writes each cookie under the URL. `toCookieString` formats one cookie. `persistCookies` does the pre-Lollipop sync or the flush.

The status-200 branch then reads as two calls. The comment explaining that a fresh client per URL means the store holds only this request's cookies stays next to the `copyCookies` call, because that is where it matters.

The constant goes into `setParameter`, which takes an `Object`. So it is boxed to an `Integer` exactly as the literal 1500 was.

`persistCookies` needs `context` for `CookieSyncManager.createInstance`, so it stays an instance method. `flush()` requires API 21. `run` carries `@SuppressLint("NewApi")` for that today, so the new method gets the same annotation; otherwise lint would flag the moved call. `createClient`, `copyCookies` and `toCookieString` touch no instance state and can be static.

I consider two alternatives. The first is moving the whole per-URL body, including the skip checks, the log lines and the execute call, into one helper. That would only relocate the nesting, not remove it. I also want the skip checks and the response logging to stay exactly where they are. The second is calling `persistCookies` once after the loop instead of per URL. That is tempting, but it changes when cookies reach disk: earlier cookies would then wait until every later URL had been fetched. So the call stays inside the 200 branch, once per successful URL, as now.

Some things deliberately stay the same. The order of operations does not change. The null-response and non-200 paths still log and write nothing. A 200 response with no cookies still triggers a sync or flush, because `persistCookies` is called unconditionally in that branch, just as the inline block did. The outer try, the finally broadcast and the constructor signature are all unchanged. Both `UserDataBiz` and `LoginAsyncWaitingActivity` construct this thread with a context and an `ArrayList<String>` and then start it, so they are unaffected. The unused `main_handler` field stays.

The one observable difference is the `%` case. Cookies whose names contain `%` are now written literally instead of aborting the rest of that URL's cookies and its flush. I name that in the task because it is a behaviour change, even if a narrow one.

For tests, `toCookieString` is the easiest part to pin. A plain cookie should yield `sid=abc;domain=.example.com;path=/`. A name such as `a%b` or `p%s` should yield the name verbatim, with no exception. A null domain should still render as `domain=null`. A second check should confirm that `createClient` puts an `Integer` 1500 under `CoreConnectionPNames.CONNECTION_TIMEOUT`.

@@ -27,10 +27,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
@@ -42,6 +40,8 @@
 	private Context context;
 	private ArrayList<String> urls;
 	private Handler main_handler = new Handler(Looper.getMainLooper());
+	// Connection timeout, in milliseconds, for each simulated page load.
+	private static final int CONNECTION_TIMEOUT_MS = 1500;
 
 	public LoadUrlToSyncCookieThread(Context context, ArrayList<String> urls) {
 		this.context = context;
@@ -67,36 +67,17 @@
 				try{
 					MyLogUtils.i("jallefen user","载入的url是："+url);
                     //此处模拟网页载入
-                    HttpClient client=new DefaultHttpClient();
-                    // Only the connection timeout (1500 ms) is set on the client's parameters.
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);          //设置超时时间
+                    DefaultHttpClient client=createClient();
                     HttpGet get=new HttpGet(url);
                     HttpResponse response=client.execute(get);
                     if (response==null){
                         MyLogUtils.i("jallefen user", "服务器无响应");
                     }else if (response.getStatusLine().getStatusCode()==200) {
                         MyLogUtils.i("jallefen user", "服务器有响应：状态码:" + 200);
-                        // The cast holds because DefaultHttpClient extends AbstractHttpClient;
-                        // since the client is new for each URL, its store holds only cookies
+                        // The client is new for each URL, so its store holds only cookies
                         // gathered during this one request.
-                        CookieStore store=((AbstractHttpClient)client).getCookieStore();
-                        List<Cookie> cookies=store.getCookies();
-                        for (int j = 0; j < cookies.size(); j++) {
-                            Cookie cur_cookie=cookies.get(j);
-                            // Builds "name=value;domain=d;path=p", e.g.
-                            // "sid=abc;domain=.example.com;path=/"; expiry and secure flags are
-                            // not copied.
-                            String cookieString = String.format(cur_cookie.getName()+"=%s", cur_cookie.getValue())+String.format(";domain=%s", cur_cookie.getDomain())+ String.format(";path=%s", cur_cookie.getPath());
-                            cookieManager.setCookie(url, cookieString);
-                        }
-                        // Below Lollipop cookies are persisted through CookieSyncManager, and from
-                        // Lollipop on through CookieManager.flush().
-                        if (TApplication.getinstance().android_sdk_version<Build.VERSION_CODES.LOLLIPOP){
-                            CookieSyncManager synManager=CookieSyncManager.createInstance(context);
-                            synManager.sync();
-                        }else {
-                            cookieManager.flush();
-                        }
+                        copyCookies(cookieManager, url, client);
+                        persistCookies(cookieManager);
                     }
                 } catch (Exception e) {
 					MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -110,5 +91,44 @@
 		     TApplication.sendLocalBroadcast(intent);
 		}
 	}
+
+	/**
+	 * 创建用于模拟网页载入的客户端
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client=new DefaultHttpClient();
+		// Only the connection timeout is set on the client's parameters.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);          //设置超时时间
+		return client;
+	}
+
+	/**
+	 * 将客户端收集到的cookie写入webview
+	 */
+	private static void copyCookies(CookieManager cookieManager, String url, DefaultHttpClient client) {
+		CookieStore store=client.getCookieStore();
+		List<Cookie> cookies=store.getCookies();
+		for (int j = 0; j < cookies.size(); j++) {
+			cookieManager.setCookie(url, toCookieString(cookies.get(j)));
+		}
+	}
+
+	// Builds "name=value;domain=d;path=p", e.g. "sid=abc;domain=.example.com;path=/"; expiry and
+	// secure flags are not copied. The name is an argument, so a '%' in it is copied literally.
+	private static String toCookieString(Cookie cookie) {
+		return String.format("%s=%s;domain=%s;path=%s", cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath());
+	}
+
+	// Below Lollipop cookies are persisted through CookieSyncManager, and from Lollipop on
+	// through CookieManager.flush().
+	@SuppressLint("NewApi")
+	private void persistCookies(CookieManager cookieManager) {
+		if (TApplication.getinstance().android_sdk_version<Build.VERSION_CODES.LOLLIPOP){
+			CookieSyncManager synManager=CookieSyncManager.createInstance(context);
+			synManager.sync();
+		}else {
+			cookieManager.flush();
+		}
+	}
 	
 }
